Sign-in and registration need the device parameters, but building them waits for the Firebase app instance id with no upper limit. If Firebase never answers, the user is stuck over a value that is already optional. Limit that wait to three seconds. When the time is up, build the parameters with an empty app instance id, as already happens when Firebase fails. Cancellation must still reach the caller.

While the `DeviceParam` is being built, `firebaseAppInstanceId` comes from `firebaseAnalytics.appInstanceId.await()`. The catch blocks around that call rethrow a `CancellationException` and turn any other exception into null. A failing Firebase is therefore harmless, but a silent one is not: if the task never completes, nothing is thrown, neither catch runs and the call stays suspended. `SignInUseCase` invokes this provider to get the first argument of its Facebook and Apple sign-in calls, so those requests cannot start until the id arrives. The id is clearly optional, since null is already an accepted outcome, so it should not be able to hold up a sign-in.

I want the timeout to end in the null branch that already exists. `Tasks.withTimeout` fits, because it wraps the Firebase task in another task that fails with `java.util.concurrent.TimeoutException` when no result comes in time. That exception is not a `CancellationException`, so it passes the first catch and the general catch returns null. The coroutine function `withTimeout` would be a trap here. Its timeout exception is itself a `CancellationException`, so the first catch would rethrow it and the whole call would fail. `withTimeoutOrNull` avoids that, but it only helps if `await` reacts to cancellation, which is probably true but would have to be checked. Limiting the task itself does not depend on that.

The limit is a judgement call. Three seconds should normally be enough for an id that Firebase can supply, and it is still a tolerable pause during sign-in. I keep it as a named constant so that it is easy to find and adjust. With the limit, the expression becomes long for a constructor argument, so I move it into a private suspend function that returns `String?`. The call stays in the same argument position, so `firebaseInstallationId` is still read after the wait.

Take a task that completes with "abc" after 200 milliseconds: both the present and the new code put "abc" into `firebaseAppInstanceId`. For a task that never completes, the present code never returns, while the new code returns a `DeviceParam` with a null id after about three seconds. The one loss is a slow success: an id that arrives after five seconds is used today and will be dropped. I accept that, because every call asks Firebase again and a later call can still pick the id up.

Tests should pin down four cases: a completed task gives its id, a failed task gives null, a task that never completes gives null once the limit has passed, and cancelling the caller during the wait still ends in a `CancellationException` rather than a result with a null id. The timeout case probably needs Robolectric or a device, since the timer in `Tasks.withTimeout` most likely runs on an Android handler and not on a coroutine test clock.

@@ -10,9 +10,11 @@
 import android.content.Context
 import android.os.Build
 import com.appsflyer.AppsFlyerLib
+import com.google.android.gms.tasks.Tasks
 import com.google.firebase.analytics.FirebaseAnalytics
 import gp.await
 import java.util.concurrent.CancellationException
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import org.joda.time.DateTimeZone
 import works.jubilee.timetree.application.AppVersionInfo
@@ -48,19 +50,32 @@
         appVersion = applicationInfo.versionName,
         appStage = buildConfigFields.snsApplicationArnType,
         appsflyerUid = appsFlyerLib.getAppsFlyerUID(context),
-        // Cancellation is propagated; any other failure leaves the id empty
-        firebaseAppInstanceId = try {
-            // Suspends until the Firebase task finishes and returns its result instead of blocking
-            // the calling thread.
-            firebaseAnalytics.appInstanceId.await()
-        } catch (e: CancellationException) {
-            // Kotlin's coroutine CancellationException is an alias of this java.util.concurrent
-            // type, so a cancelled caller lands here and is not swallowed by the general catch
-            // below.
-            throw e
-        } catch (e: Exception) {
-            null
-        },
+        firebaseAppInstanceId = fetchFirebaseAppInstanceId(),
         firebaseInstallationId = deviceModel.firebaseInstallationId,
     )
+
+    /**
+     * Cancellation is propagated; any other failure, including a timeout, leaves the id empty.
+     */
+    private suspend fun fetchFirebaseAppInstanceId(): String? = try {
+        // Suspends until the Firebase task finishes or the time limit passes, instead of blocking
+        // the calling thread. The limit surfaces as a java.util.concurrent.TimeoutException, which
+        // the general catch below handles.
+        Tasks.withTimeout(
+            firebaseAnalytics.appInstanceId,
+            APP_INSTANCE_ID_TIMEOUT_SECONDS,
+            TimeUnit.SECONDS
+        ).await()
+    } catch (e: CancellationException) {
+        // Kotlin's coroutine CancellationException is an alias of this java.util.concurrent
+        // type, so a cancelled caller lands here and is not swallowed by the general catch
+        // below.
+        throw e
+    } catch (e: Exception) {
+        null
+    }
+
+    private companion object {
+        const val APP_INSTANCE_ID_TIMEOUT_SECONDS = 3L
+    }
 }
